The watch menu order can be saved but not read back. `saveWatchMenuOrder` packs the main and sub ids into one string, and `WatchPrefs` offers no named way to get them out. Any code wanting the order must know the private key and take the text apart itself, which is easy to get wrong because ids can be negative and the hyphen also divides the two lists. Let callers read the main ids and the sub ids back exactly as saved, with empty results when nothing is stored, and let them discard a saved order. The stored text must keep its present format.

`saveWatchMenuOrder` takes two byte arrays, joins each with commas, puts a hyphen between them when there are sub ids, and writes the result under `SP_KEY_WATCH_MENU_ORDER`. That key is private and I find no named getter for it here, so the order is effectively write-only. A caller who wants it has to repeat the literal `watch_menu_order`, fetch the raw string through the generic helper and decode it alone.

Decoding is where such a caller would go wrong. The loop appends each byte directly to the builder, so an id comes out as a signed decimal, and the existing comment gives 0x90 becoming "-112". The hyphen therefore does two jobs: it marks a negative id and it divides main from sub. Splitting on the first hyphen, or on every hyphen, works for small positive ids and breaks as soon as an id has its high bit set.

Take main {1, 2, 3} and sub {7, 8}. The stored text is "1,2,3-7,8", and a plain split on the hyphen gives the right halves. Now take main {(byte) 0x90, 2} and sub {(byte) 0xFB}. The stored text is "-112,2--5". A plain split on the hyphen gives an empty first piece, then "112,2", then another empty piece, then "5". Both signs are lost and the boundary is unclear.

The text is still unambiguous, because of how it is produced. A sign can only stand at the very start, right after a comma, or right after the dividing hyphen. The dividing hyphen always follows the last digit of the last main id, since the method returns early when the main list is null or empty. So the divider is the first hyphen with a digit directly before it, and every hyphen ahead of that one is a sign.

That rule becomes `findMenuListSeparator`. It starts from the first hyphen and moves on while the index is zero or the character before it is not a digit. For "-112,2--5" the hyphen at index 0 is skipped and the one at index 6 follows the digit 2, so it is the divider. The main part is "-112,2" and the sub part is "-5", which parse to -112, 2 and -5, the same bytes that went in. When there is no divider the search ends at -1.

The tempting alternative is to change the format, either by writing ids as unsigned numbers or by picking a divider that cannot be a sign. Either would make the reader trivial, but orders already on devices would then be read under the wrong rules, and any code that fetches the raw string would get something different. Since the present text can be decoded without loss, I keep it character for character and put the care into the reader.

I want two getters, `getWatchMainMenuOrder` and `getWatchSubMenuOrder`, each returning a byte array, because those are the types and the split that the save method accepts. What comes out can go straight back in. A single method returning an array of arrays would read the store only once, but its callers would have to remember which index means which list. The cost of two getters is that a save landing between the two calls could pair an old main list with a new sub list. That seems acceptable for a display setting, and the getters stay as simple as the others here.

For absence I return an empty array rather than null. The save method never stores an empty main list, so an empty main result can only mean that no order is stored. An empty sub result means either no order or an order without sub ids, and the main getter tells those apart. With "1,2,3" stored, the main getter gives {1, 2, 3} and the sub getter gives an empty array.

Malformed text deserves a decision. `Byte.parseByte` throws `NumberFormatException` for anything that is not a signed byte, so a stored "1,x" would make the main getter fail. I prefer that to silently dropping ids, which would hand back a plausible but wrong menu. It also matters that "144" is rejected instead of being wrapped to -112, since this class never writes that form. A value carried over from the old preferences file was probably written in the same format, though that is worth checking. The behaviour belongs in the comment on the getters.

Once the order can be read, the early return in `saveWatchMenuOrder` matters more. Passing an empty main list leaves the earlier order in place, as its comment says, so a caller cannot use it to forget an order, and the new getters would keep returning the old one. I don't want to alter that, because existing callers may depend on an empty report from the watch being ignored. A separate `clearWatchMenuOrder`, which removes the key through the existing `remove` helper, gives an explicit way out.

I considered having `clearBindDeviceInfo` drop the order as well, since the menu presumably belongs to the bound watch. That method is called from the account log-out screen, and today it removes exactly two keys. Widening it would change what log-out does without anyone asking for it. Whoever wants the order gone together with the binding can call the new method beside it.

On the writing side, the two loops are the same apart from the array they walk. I fold them into `appendMenuIds` and have both writer and reader use the same two separator constants, so the format is spelled out in one place and the two directions cannot drift apart. The output does not change: the comma still goes between ids only, the hyphen still appears only when the sub list has entries, and the note about signed decimals moves along with the append it explains. The class comment also needs a sentence, because it describes each getter as one key paired with a helper, and these two getters share a key and split its value.

The tests should mainly pin down the round trip. Saving {1, 2, 3} with {7, 8} has to store "1,2,3-7,8" exactly and give both arrays back. Main {-112, 2} with sub {-5} covers a sign at the start and a sign straight after the divider, and main {1, -112} with no sub list covers a sign after a comma that must not be taken for the divider. The limits -128 and 127 are worth including in both positions.

Beyond that, a test should check that both getters return empty arrays on a fresh store and again after `clearWatchMenuOrder`, and that saving an empty main list over an existing order leaves the earlier ids readable. One malformed string, stored through `putString`, can fix the exception. Existing callers need no change, since no present signature or stored value is different.

@@ -2,7 +2,8 @@
  * Stores watch, login, weight-device and display settings as key-value pairs in the MmkvStore
  * singleton. The typed put and get helpers are thin wrappers over MmkvStore. Each named setter or
  * getter pairs one fixed key with a helper and supplies the default that is returned when the key
- * is absent. convertToMmkv copies the legacy SharedPreferences file into the store once and
+ * is absent. The watch menu order is kept as one string, which two getters split back into the main
+ * and the sub ids. convertToMmkv copies the legacy SharedPreferences file into the store once and
  * records that with a flag key, so it needs to run before values from that file are read. Every
  * member is static and the class keeps no state of its own.
  */
@@ -55,6 +56,15 @@
     private static final String SP_KEY_LATEST_SYNC_WATCH_TIME = "latest_sync_watch_time";
     private static final String SP_KEY_LOCATION_DETAIL = "location_detail";
     private static final String SP_KEY_WATCH_MENU_ORDER = "watch_menu_order";
+    /**
+     * Stands between the ids of one list in the stored watch menu order.
+     */
+    private static final String MENU_ID_SEPARATOR = ",";
+    /**
+     * Stands between the main and the sub ids in the stored watch menu order. A negative id starts
+     * with the same character, so use findMenuListSeparator to locate it.
+     */
+    private static final char MENU_LIST_SEPARATOR = '-';
 
     private static final String SP_KEY_ADD_APP_CODE = "add_app_code";
     private static final String SP_KEY_ADD_APP_CODE_TWO = "add_app_code_two";
@@ -162,31 +172,31 @@
      * Writes the main ids separated by commas, then a hyphen and the sub ids if there are any.
      * Example: main {1, 2, 3} and sub {7, 8} give "1,2,3-7,8", and with a null or empty sub list
      * the result is "1,2,3". A null or empty main list returns without writing, so any earlier
-     * order stays stored.
+     * order stays stored. getWatchMainMenuOrder and getWatchSubMenuOrder read the two lists back,
+     * and clearWatchMenuOrder discards them.
      */
     public static void saveWatchMenuOrder(byte[] mainMenuIdList, byte[] subMenuIdList) {
         if (mainMenuIdList == null || mainMenuIdList.length == 0) {
             return;
         }
         StringBuilder order = new StringBuilder();
-        for (int i = 0; i < mainMenuIdList.length; i++) {
+        appendMenuIds(order, mainMenuIdList);
+        if (subMenuIdList != null && subMenuIdList.length > 0) {
+            order.append(MENU_LIST_SEPARATOR);
+            appendMenuIds(order, subMenuIdList);
+        }
+        putString(SP_KEY_WATCH_MENU_ORDER, order.toString());
+    }
+
+    private static void appendMenuIds(StringBuilder order, byte[] menuIdList) {
+        for (int i = 0; i < menuIdList.length; i++) {
             // The byte widens to int here, so each id is written as a signed decimal; for example,
             // 0x90 becomes "-112".
-            order.append(mainMenuIdList[i]);
-            if (i != mainMenuIdList.length - 1) {
-                order.append(",");
+            order.append(menuIdList[i]);
+            if (i != menuIdList.length - 1) {
+                order.append(MENU_ID_SEPARATOR);
             }
         }
-        if (subMenuIdList != null && subMenuIdList.length > 0) {
-            order.append("-");
-            for (int i = 0; i < subMenuIdList.length; i++) {
-                order.append(subMenuIdList[i]);
-                if (i != subMenuIdList.length - 1) {
-                    order.append(",");
-                }
-            }
-        }
-        putString(SP_KEY_WATCH_MENU_ORDER, order.toString());
     }
 
 
@@ -250,6 +260,14 @@
     }
 
 
+    /**
+     * Forgets the saved watch menu order, which saveWatchMenuOrder cannot do because it ignores an
+     * empty main list. Both menu order getters return empty arrays afterwards.
+     */
+    public static void clearWatchMenuOrder() {
+        remove(SP_KEY_WATCH_MENU_ORDER);
+    }
+
     public static void clearBindDeviceInfo() {
         remove("bind_device_info1");
         remove("bind_device_info2");
@@ -303,6 +321,27 @@
         return getString(SP_KEY_WATCH_LAST_LANGUAGE, "");
     }
 
+    /**
+     * Main ids in the order given to saveWatchMenuOrder, or an empty array when no order is stored.
+     * Stored text with an id that is not a signed byte makes Byte.parseByte throw
+     * NumberFormatException; the same holds for getWatchSubMenuOrder.
+     */
+    public static byte[] getWatchMainMenuOrder() {
+        String order = getString(SP_KEY_WATCH_MENU_ORDER, "");
+        int separator = findMenuListSeparator(order);
+        return parseMenuIds(separator < 0 ? order : order.substring(0, separator));
+    }
+
+    /**
+     * Sub ids in the order given to saveWatchMenuOrder, or an empty array when no order is stored or
+     * the stored one has no sub ids.
+     */
+    public static byte[] getWatchSubMenuOrder() {
+        String order = getString(SP_KEY_WATCH_MENU_ORDER, "");
+        int separator = findMenuListSeparator(order);
+        return parseMenuIds(separator < 0 ? "" : order.substring(separator + 1));
+    }
+
     public static String getLocationDetail() {
         return getString(SP_KEY_LOCATION_DETAIL, "");
     }
@@ -382,5 +421,30 @@
         return getBoolean(SP_KEY_SHOW_DEFAULT_CLOCK, true);
     }
 
+    /**
+     * Returns the index of the hyphen between the main and the sub ids, or -1 if there is none.
+     * That hyphen always follows a digit, while a minus sign stands at the start, after a comma or
+     * after that hyphen. Example: "-112,2--5" gives 6.
+     */
+    private static int findMenuListSeparator(String order) {
+        int index = order.indexOf(MENU_LIST_SEPARATOR);
+        while (index == 0 || (index > 0 && !Character.isDigit(order.charAt(index - 1)))) {
+            index = order.indexOf(MENU_LIST_SEPARATOR, index + 1);
+        }
+        return index;
+    }
+
+    private static byte[] parseMenuIds(String ids) {
+        if (ids.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = ids.split(MENU_ID_SEPARATOR);
+        byte[] menuIdList = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            menuIdList[i] = Byte.parseByte(parts[i]);
+        }
+        return menuIdList;
+    }
+
 
 }
